Every time the view model delivers the list of created lotteries, the screen redraws all of its rows, even when only one join count has moved or a further page has been added at the end. The list has no idea which rows are new, so a lottery arriving above the user's place pushes the rows being read downwards. Only rows whose text differs should be redrawn, with the list's usual animations. A user reading further down should keep their place, and a user at the top should stay there and see new arrivals. Row texts and the empty text stay as they are.

The view model delivers the complete list each time, and showItems empties items, copies the new list in and calls notifyDataSetChanged. That call tells the adapter that anything may have changed, so the RecyclerView has to bind every visible row again. It also gives up all knowledge of how the old rows relate to the new ones. The copying is fine, since the view model owns the paging, but the notification is far too coarse for the two things that normally happen here.

Those two things are a further page at the end and a refresh after a LotteryCount event. In the first case all the existing rows are unchanged and only the tail is new. In the second most rows are probably the same, with a join count moved here or there and perhaps a new lottery at the front. Neither deserves a full redraw, and the second is where the user's place suffers.

Take a list showing "Gift  10 x3  (5)" and "Ring  20 x1  (2)", and let the next emission hold the same two with the joins of the first at 6. Under the present lines both rows are bound again. With a comparison of old and new, position 0 is reported as changed and position 1 is left alone. If the emission instead adds "Car  50 x1  (0)" in front, the present lines again report a general change, while the new ones report one insertion at position 0, so the RecyclerView knows that the other two have merely shifted.

DiffUtil does this comparison and comes with the RecyclerView library already in use. I could work out the tail by hand, by calling notifyItemRangeInserted whenever the new list is longer, but that is only right if the beginning is untouched, which a refresh does not promise. Switching to ListAdapter would replace the BindingAdapter base and the shared items list, which is a much wider change than the problem calls for.

The comparison needs the old state, and the old item objects are not a safe source for it. Nothing here stops the view model from handing over the same LotteryManagerItem instances with new counts set on them. Old and new would then read the same values, and a changed row would be taken for an unchanged one. So I keep what each row says as text, taken at each emission, and compare that with the text of the next one.

For this I introduce a small LotteryRow, which holds the prize part and the joins part of the line. The adapter takes its text from the same class, so what is compared and what is displayed cannot drift apart. A name of "Gift", an amount of 10, a count of 3 and 5 joins still give "Gift  10 x3  (5)", with the same spaces and brackets. Building strings also means that I need not care about the types of the amount and the counts.

DiffUtil also asks whether two rows stand for the same lottery. The item probably carries some identifier, but I have not confirmed one, so I use the prize part: name, amount and reward count. The join count has to stay out of it, because it is the value that moves, and with it included every new join would look like one lottery leaving and another arriving.

Two lotteries may have the same prize. Suppose the list holds "Gift  10 x3  (5)" and "Gift  10 x3  (2)", and a third with no joins arrives in front. The comparison may pair the rows differently from how a person would, and report changes plus an insertion at the end. Every row still ends up with the right text, because any pair whose joins differ is marked as changed. The cost is a less fitting animation and a place that is off by a row, which I accept.

I leave move detection off. The order comes from the view model and I do not expect rows to trade places often; when one does, it counts as removed and inserted, which is still correct. The comparison runs on the main thread, which should be fine for the number of lotteries one user creates. Someone with thousands of them would be a reason to look at this again.

Precise insertions bring a trap of their own. When a row is inserted above the first visible one, the layout manager holds on to the row that it already shows, so a user resting at the very top would not see a new lottery unless they scrolled up. I therefore check before the update whether the list is at its top, and if so go to position 0 afterwards. A user who has scrolled down is not moved. This is why recyclerView has to become a field instead of a local in onCreate.

That check also requires at least one row to be laid out already. When the activity is recreated, the first list can arrive before the saved scroll position has been applied, and an explicit scroll to 0 at that moment could override it. With no child views I ask for no scroll, so the saved position keeps its chance and an ordinary first load begins at the top anyway. I also skip the scroll when the new list is empty, since there is nothing to go to.

A null emission still leaves items empty. The comparison then reports all old rows as removed, and the visibility line after it shows the empty text as it does today. The getItems method hands out the same list with the same contents at the same time, so a test that waits for it to fill and reads the first lottery's name gets what it gets now. One thing to check is whether the view model emits an empty list while it refreshes: in that case the old rows really do go away first, and the place is lost just as it is at present.

A test should register an observer on the adapter and feed it successive lists. Going from two rows to the same two plus a third should give one insertion at position 2 and no general change. Raising the joins of the first from 5 to 6 should give one change at position 0, and it should do so even when the very same item object is reused. Further cases are a new first lottery with the list at the top, where position 0 must be visible afterwards, the same arrival with the list scrolled down, and a null list bringing up the empty text.

@@ -2,8 +2,8 @@
  * Shows the lotteries the user created in a list fed by LotteryManagerViewModel. The activity
  * observes the view model's LiveData and replaces the items list on each emission. Scrolling to
  * the end asks the view model for more, and a LotteryCount event asks it to refresh. The view
- * model owns the paging, while this class only copies the latest full list into the adapter and
- * shows or hides the empty text.
+ * model owns the paging, while this class copies the latest full list into the adapter, reports
+ * the rows that differ from the ones shown before, and shows or hides the empty text.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,12 @@
      * full, and nothing is appended to it.
      */
     private final List<LotteryManagerItem> items = new ArrayList<>();
+    /**
+     * What each of the items said at the last emission, in the same order. Kept as text, because
+     * the view model may hand over the same item objects again with new counts in them.
+     */
+    private final List<LotteryRow> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
     private LotteryManagerViewModel viewModel;
     private ManagerAdapter adapter;
     private TextView emptyView;
@@ -58,7 +65,7 @@
         emptyView.setText(R.string.lottery_empty);
         root.findViewById(R.id.btn_lottery_record).setOnClickListener(
                 v -> startActivity(new Intent(this, LotteryRecordActivity.class)));
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView = root.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ManagerAdapter(items);
@@ -85,10 +92,20 @@
     }
 
     private void showItems(List<LotteryManagerItem> list) {
+        // Read before the rows change. Without laid out rows there is no place to keep, and a
+        // scroll could override a saved position that is still to be restored.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        List<LotteryRow> oldRows = new ArrayList<>(shownRows);
         items.clear();
         // A null emission leaves the list empty, so the empty text appears.
         if (list != null) items.addAll(list);
-        adapter.notifyDataSetChanged();
+        shownRows.clear();
+        for (LotteryManagerItem item : items) shownRows.add(new LotteryRow(item));
+        // Moves are not looked for: a row that changes place counts as removed and inserted.
+        DiffUtil.calculateDiff(new LotteryRowDiff(oldRows, shownRows), false)
+                .dispatchUpdatesTo(adapter);
+        // A row inserted above the first one would otherwise stay hidden above the edge.
+        if (atTop && !items.isEmpty()) recyclerView.scrollToPosition(0);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -108,6 +125,59 @@
         return false;
     }
 
+    /** The text of one row, split into the prize and the join count that changes over time. */
+    private static class LotteryRow {
+
+        private final String prize;
+        private final String joins;
+
+        LotteryRow(LotteryManagerItem item) {
+            prize = item.getLotName() + "  " + item.getReward_Amount() + " x" + item.getRewardCount();
+            joins = "  (" + item.getJoinCount() + ")";
+        }
+
+        // Example: a name of "Gift", an amount of 10, a count of 3 and 5 joins give "Gift  10
+        // x3  (5)".
+        String getText() {
+            return prize + joins;
+        }
+    }
+
+    /**
+     * Compares the rows of two emissions. Rows with the same prize are taken for the same
+     * lottery. If two lotteries share a prize, the texts still decide what is redrawn.
+     */
+    private static class LotteryRowDiff extends DiffUtil.Callback {
+
+        private final List<LotteryRow> oldRows;
+        private final List<LotteryRow> newRows;
+
+        LotteryRowDiff(List<LotteryRow> oldRows, List<LotteryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).prize.equals(newRows.get(newPosition).prize);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getText().equals(newRows.get(newPosition).getText());
+        }
+    }
+
     private static class ManagerAdapter extends BindingAdapter<LotteryManagerItem, ItemLotteryManagerBinding> {
 
         ManagerAdapter(List<LotteryManagerItem> data) {
@@ -117,10 +187,7 @@
         @Override
         protected void convert(ItemLotteryManagerBinding binding, LotteryManagerItem item, int position) {
             TextView text = binding.getRoot().findViewById(R.id.tv_lottery_name);
-            // Example: a name of "Gift", an amount of 10, a count of 3 and 5 joins give "Gift  10
-            // x3  (5)".
-            text.setText(item.getLotName() + "  " + item.getReward_Amount() + " x" + item.getRewardCount()
-                    + "  (" + item.getJoinCount() + ")");
+            text.setText(new LotteryRow(item).getText());
         }
     }
 }
